The part of the walk that opens the first business repeats the same steps over and over. Each tap is followed by a settle, each back press by a settle, and each text check collects the window's texts twice. The tip preview check also joins two conditions in one assertion, so a failure does not say whether a preview tip was missing or the third tip leaked in. The checks should stay as strict as they are, read more simply, and report failures more precisely.

The business screen section of the test repeats a handful of patterns. `activity.findViewById(id).performClick()` is always followed by `AppLauncher.settle()`, and for the first two of its three taps it comes right after an `assertTrue(...isShown())` on the same id. `activity.onBackPressed()` followed by `AppLauncher.settle()` appears twice in a row of steps. The text assertions call `texts(activity)` twice, once for the message and once for the check, so the window is walked twice per assertion. The tip preview assertion is worse. It puts `containsAll(...)` for the two preview tips and `!contains(...)` for the third tip under one `assertTrue`. A failure prints the texts, but the reader still has to work out which half failed.

I want three small helpers next to `sort`, which already wraps "act, then settle". The first is `assertShows(activity, expected...)`, which collects the texts once and asserts `containsAll` with that same list as the message. The second is `tap(activity, id)`, which asserts the view `isShown()`, clicks it and settles. The third is `back(activity)`, which presses back and settles. Folding the `isShown` check into `tap` keeps both existing visibility checks exactly where they are, since both taps it replaces had one. The comment explaining `isShown` moves onto the helper, where it still holds. I keep `findViewById` called twice in `tap` rather than holding a `View`, because that matches how the test already calls it and needs no new import.

The tip preview check becomes two statements. `assertShows` covers the two preview tips. A separate `assertTrue` on a freshly collected list checks that "Bring cash for the street performers." is absent, with that list as the message. I keep `assertTrue` with a negation instead of adding `assertFalse`, so the imports stay untouched. The condition is the same conjunction as before, just split, so nothing is loosened. Suppose the preview shows all three tips. Today the single assertion fails with the text list and no hint of which half broke. With the split, the first assertion passes and the second one fails on the leaked tip. Suppose instead only "Get ice cream at the pier's end." shows. Today the same combined assertion fails. Now `assertShows` fails first and prints the list that lacks the first tip.

Some lines stay as they are. The gallery page click is a child view with no id, so it keeps its explicit `performClick` and settle. The later double back press deliberately settles only after the second press, so I leave it alone rather than force a settle between presses. The kayak tours' hours tap has no visibility check today, so I do not route it through `tap` here. That would change what the test asserts, and it is better left as its own decision.

`week` is still collected by `texts(activity)`, because the following assertion indexes into it to check that Saturday's hours come right after its label. `tap` and `back` declare `InterruptedException` just as `sort` does, and the test method already throws `Exception`.

@@ -77,6 +77,28 @@
         AppLauncher.settle();
     }
 
+    /** Collects the window's texts once and checks that all the expected ones are among them. */
+    private static void assertShows(ActivitySDK activity, String... expected) {
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /**
+     * Taps a button that must be on screen, then settles. isShown is true only if the button and
+     * all of its ancestors are visible.
+     */
+    private static void tap(ActivitySDK activity, int id) throws InterruptedException {
+        assertTrue(activity.findViewById(id).isShown());
+        activity.findViewById(id).performClick();
+        AppLauncher.settle();
+    }
+
+    /** Presses back, then settles. */
+    private static void back(ActivitySDK activity) throws InterruptedException {
+        activity.onBackPressed();
+        AppLauncher.settle();
+    }
+
     @Test
     public void categoriesThenBusinessesInEachSortThenOneWithItsGalleryTipsAndSchedule() throws Exception {
         ActivitySDK activity = AppLauncher.atPlace();
@@ -111,26 +133,20 @@
         // full list opened by the view-all button.
         list.performItemClick(null, 0, 0);
         AppLauncher.settle();
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("Street performers and crafts every evening.",
-            "Get ice cream at the pier's end.")) && !texts(activity).contains("Bring cash for the street performers."));
+        assertShows(activity, "Street performers and crafts every evening.", "Get ice cream at the pier's end.");
+        List<String> preview = texts(activity);
+        assertTrue(preview.toString(), !preview.contains("Bring cash for the street performers."));
         ViewGroup gallery = activity.findViewById(R.id.galleryViewPager);
         // Tapping the first gallery page opens the gallery fragment, and back returns to the
         // business.
         gallery.getChildAt(0).performClick();
         AppLauncher.settle();
         assertEquals("EnterpriseGalleryFragment", activity.getFragment().getClass().getSimpleName());
-        activity.onBackPressed();
-        AppLauncher.settle();
-        // isShown is true only if the button and all of its ancestors are visible.
-        assertTrue(activity.findViewById(R.id.tipViewAllButton).isShown());
-        activity.findViewById(R.id.tipViewAllButton).performClick();
-        AppLauncher.settle();
-        assertTrue(texts(activity).toString(), texts(activity).contains("Bring cash for the street performers."));
-        activity.onBackPressed();
-        AppLauncher.settle();
-        assertTrue(activity.findViewById(R.id.hoursButton).isShown());
-        activity.findViewById(R.id.hoursButton).performClick();
-        AppLauncher.settle();
+        back(activity);
+        tap(activity, R.id.tipViewAllButton);
+        assertShows(activity, "Bring cash for the street performers.");
+        back(activity);
+        tap(activity, R.id.hoursButton);
         List<String> week = texts(activity);
         assertTrue(week.toString(), week.containsAll(List.of("Monday", "5:00 PM - 10:00 PM", "Saturday", "5:00 PM - 11:00 PM")));
         // A day's hours are the next text after its label, so the text after Saturday must be its
